Malformed internal links are not handled safely. A link such as "internal:" alone makes handle() throw instead of doing nothing. A link that ends right after "webview_" opens a web view with an empty address. Both should quietly do nothing, like other links that match no action.

The action of an internal link is cut out with this.link.substring(11, this.link.length()). That assumes the link starts with "internal://". The branch, however, is entered for anything that starts with "internal:", which is only 9 characters. For "internal:" (length 9) or "internal:x" (length 10), the begin index 11 is greater than the length. The call throws StringIndexOutOfBoundsException, and handle() crashes the tap that triggered it. Callers such as the announcement and gallery adapters and the award dialog call handle() directly on a link that probably comes from server data, so one bad entry is enough. At length exactly 11 the substring is empty. No key matches an empty action, so nothing happens.

I want a short link to behave like that empty action and do nothing, so I return early when the length is 11 or less. I considered changing the check to startsWith("internal://") instead. That would also change what happens to links like "internal:abcshare", which today yield an action from character 11 onward. It is a wider behaviour change than the crash needs, so I only guard the bound.

The second gap is in the webview_ branch. The remainder after the prefix goes straight to Navigator.openWebView. For "internal://webview_" the action is "webview_" and the URL is "". The user gets a web view pointed at an empty address, which is probably a blank or error page. An empty remainder means the link carries no target. Skipping the call matches what an unknown action already does. I leave non-empty URLs exactly as they are, with no trimming, so existing links keep working. The comment above that branch has to say that an empty remainder opens nothing.

Examples: "internal:" today throws and afterwards returns without effect. "internal://webview_" today opens an empty web view and afterwards does nothing. "internal://webview_http://a/b" still opens "http://a/b". "internal://share" still gives the action "share". A test should pin down these four cases, plus length 11 ("internal://") staying a no-op.

@@ -95,6 +95,11 @@
 		if (this.link.startsWith("http:")) {
 			UiUtils.openBrowser(this.activity, this.link);
 		} else if (this.link.startsWith("internal:")) {
+			// The action starts after "internal://"; a link too short to carry one, such as
+			// "internal:" alone, does nothing instead of failing on the substring below.
+			if (this.link.length() <= 11) {
+				return;
+			}
 			String action = this.link.substring(11, this.link.length());
 			//需要登录才我敢打开
 			if ((!shareSnh48Key.equals(action)) && (!inviteKey.equals(action)) && (!payKey.equals(action))
@@ -175,9 +180,12 @@
 							.setPositiveButton("确定", new OpenLinkConfirmListener(this, action))
 							.setNegativeButton("取消", null).show();
 					} else if (action.startsWith(webviewPrefix)) {
-						// Everything after webview_ is handed to the web view as its URL.
+						// Everything after webview_ is handed to the web view as its URL; an
+						// empty remainder carries no target and opens nothing.
 						String url = action.substring(webviewPrefix.length());
-						Navigator.openWebView(this.activity, url);
+						if (url.length() > 0) {
+							Navigator.openWebView(this.activity, url);
+						}
 					}
 				}
 			} else {
